IntArrayView exists to put a List face on a slice of an int array, yet every read, write and search goes through Integer. Code that already holds an IntArrayView and works with plain ints has to box each argument and unbox each result, even though the backing data is primitive.

The view should also offer unboxed versions of element read, element write, contains, first index and last index, named getInt, setInt, containsInt, indexOfInt and lastIndexOfInt. The existing List methods must keep their present results, exceptions and exception order exactly. Both paths should share one implementation so their slice arithmetic cannot drift apart.

The class wraps an int array plus a start and end offset and answers the List contract over that range. The storage is primitive, but every public entry point is boxed. get returns Integer.valueOf of the slot. set casts its argument to Integer and hands back a boxed old value. contains, indexOf and lastIndexOf all take Object, test instanceof Integer and unbox before scanning. A caller that holds the concrete IntArrayView type and has an int in hand must box it just to ask whether it is present. It then gets an Integer back from get that it immediately unboxes. For a type whose whole purpose is cheap access to an int array, the missing primitive path is the main gap.

I want five public methods on the view that work on plain ints. getInt reads one element, setInt writes one element and returns the old int, and containsInt, indexOfInt and lastIndexOfInt are the searches. They get distinct names rather than overloads of contains, indexOf and lastIndexOf. An overload such as indexOf(int) next to the inherited List methods invites the same confusion that remove(int) versus remove(Object) causes on lists of Integer. It is also not worth the risk that a call today resolving to the Object version starts resolving differently. With new names, every existing call site binds exactly as before.

The more important decision is which side delegates to which. I could leave the boxed methods alone and copy their bodies into int versions, but then the offset arithmetic would live in two places. That arithmetic is adding start on the way in, subtracting it on the way out, and bounding by size() rather than the array length. So the primitive methods become the real implementations, and the Object methods reduce to a type test and unboxing that then call them. contains becomes an instanceof check joined with containsInt. indexOf and lastIndexOf return -1 for non-Integer arguments, exactly as now, and otherwise return what the int version returns.

For contains and indexOf the logic that moves is small. The call to IntArrays.indexOf keeps the same argument order: the array, the value, this.start, this.end. That call probably returns an absolute array index, as the existing subtraction of start already assumes. indexOfInt keeps the index >= 0 test and the index - i conversion. containsInt keeps the != -1 comparison the current contains uses, so neither method reinterprets the helper's result. The comments explaining the range argument and the absolute-to-relative conversion travel with the code they describe.

lastIndexOf is currently an infinite loop that decrements i from end. When i drops below start it sets i to -1 and breaks, and after the loop it checks i >= 0 before subtracting start. In lastIndexOfInt I write this as a plain downward loop from end - 1 to start that returns i - start on the first match and -1 after the loop. For any start of zero or more the two forms give identical answers. The old form only failed the i >= 0 test after forcing i to -1 on a miss, and a match can never sit below start. The comment about scanning backward so the highest position wins stays with the new loop.

get splits cleanly. getInt does the Assertions.checkElementIndex call against size() and reads this.array[this.start + i]. get wraps that in Integer.valueOf. The comment about the bound being size() rather than the array length moves into getInt, where the check now lives. An out-of-range index still fails in checkElementIndex, before the array is touched, whichever method is called.

set needs the most care, because its exception order is observable. Today it casts obj to Integer first, so a wrong type throws ClassCastException before anything else. Next comes checkElementIndex, and only after that does num.getClass() throw NullPointerException for a null element. The last step is the write. If set simply called setInt(i, num.intValue()), the unboxing would run before setInt's index check. Then set(99, null) on a three-element view would throw NullPointerException instead of the IndexOutOfBoundsException it throws now. To keep the order, set keeps its cast, its own index check and the explicit null check, and only then calls setInt with the unboxed value. setInt repeats the index check, which costs one comparison on the boxed path. I prefer that to a private unchecked helper, because setInt must validate on its own when called directly. I also reword the comment on the null check: the slot is now overwritten inside setInt, and the check now sits after the index check.

setInt itself is the old body of set without boxing. It checks the index, computes start + i, saves the old value, stores the new one and returns the old int. Writes still land directly in the shared array, so other views over the same array and the array's owner see the change immediately. That matches the view semantics described at the top of the file.

A worked example: take an array {7, 8, 9, 8, 6, 4} and a view with start 2 and end 5, so its elements are 9, 8, 6. Under the present lines, get(0) returns Integer 9. indexOf(Integer 8) asks IntArrays.indexOf over [2, 5), gets 3, and returns 1. lastIndexOf(Integer 8) scans from array index 4 down, finds 8 at 3, and returns 1. set(2, Integer 5) writes array[4] = 5 and returns Integer 6. Under the new lines, those four calls return the same values. getInt(0) returns 9, indexOfInt(8) and lastIndexOfInt(8) both return 1, and setInt(2, 5) stores 5 at array index 4 and returns 6, all without creating an Integer. containsInt(4) is false because array index 5 is outside the slice, which is the same answer contains(Integer 4) gives today.

Some edge cases stay exactly as they are. contains("x") and indexOf(null) still return false and -1 without touching the array, because the instanceof test rejects them before any delegation. set(0, "x") still throws ClassCastException from the cast. getInt(-1) and setInt(size(), v) fail in checkElementIndex just as get and set do. Nothing about equals, hashCode, subList, isEmpty or toString is involved, so their behaviour, including subList returning the shared empty list for an empty range, is untouched.

The class header gains a short paragraph naming the five primitive methods. It also says that the List methods delegate to them and keep their checks and exceptions. Anyone reading the class learns of the unboxed path and the guarantee that the two paths agree. The header's existing statements about offsets, writes and subList stay true. The class has no new fields, so its serialized form is unchanged.

Tests should pin the equivalence directly. On a view with a non-zero start, such as the one above, each int method should return the same value as its boxed counterpart for a present value, an absent value and a value that exists only outside the slice. A repeated value should show indexOfInt returning the first relative position and lastIndexOfInt the last. setInt should be checked for its returned old value and for the write being visible through the original array.

A second group of tests should guard the exception order on set. set(size(), null) must throw IndexOutOfBoundsException, not NullPointerException, and set(0, null) must throw NullPointerException while leaving the slot unchanged. getInt and setInt at -1 and at size() must throw IndexOutOfBoundsException. Together these catch any later attempt to shortcut set through early unboxing.

@@ -4,7 +4,9 @@
  * same array rather than a copy. Indexes passed in and returned are relative to start, while array
  * accesses add start back. hashCode matches List.hashCode for the same Integer values, and equals
  * falls back to AbstractList.equals for other lists, so views and ordinary lists compare
- * consistently.
+ * consistently. getInt, setInt, containsInt, indexOfInt and lastIndexOfInt give the same reads,
+ * writes and searches on plain int values, so callers holding an IntArrayView need not box; the
+ * List methods delegate to them and keep their checks and exceptions.
  */
 package app.collect;
 
@@ -30,17 +32,13 @@
 
     @Override
     public final boolean contains(Object obj) {
-        if (obj instanceof Integer) {
-            int intValue = ((Integer) obj).intValue();
-            int[] array = this.array;
-            int i = this.start;
-            // IntArrays.indexOf receives start and end as its range, so it searches only the
-            // slice.
-            if (IntArrays.indexOf(array, intValue, i, this.end) != -1) {
-                return true;
-            }
-        }
-        return false;
+        return (obj instanceof Integer) && containsInt(((Integer) obj).intValue());
+    }
+
+    public final boolean containsInt(int value) {
+        // IntArrays.indexOf receives start and end as its range, so it searches only the
+        // slice.
+        return IntArrays.indexOf(this.array, value, this.start, this.end) != -1;
     }
 
     @Override
@@ -68,9 +66,13 @@
 
     @Override
     public final Object get(int i) {
+        return Integer.valueOf(getInt(i));
+    }
+
+    public final int getInt(int i) {
         // The bound is size(), not the backing array's length, so index 0 means array[start].
         Assertions.checkElementIndex(i, size());
-        return Integer.valueOf(this.array[this.start + i]);
+        return this.array[this.start + i];
     }
 
     @Override
@@ -86,15 +88,19 @@
     @Override
     public final int indexOf(Object obj) {
         if (obj instanceof Integer) {
-            int intValue = ((Integer) obj).intValue();
-            int[] array = this.array;
-            int i = this.start;
-            int index = IntArrays.indexOf(array, intValue, i, this.end);
-            if (index >= 0) {
-                // Converts the absolute match back to a list index; for example, start 2 and a
-                // match at array index 5 gives 3.
-                return index - i;
-            }
+            return indexOfInt(((Integer) obj).intValue());
+        }
+        return -1;
+    }
+
+    public final int indexOfInt(int value) {
+        int[] array = this.array;
+        int i = this.start;
+        int index = IntArrays.indexOf(array, value, i, this.end);
+        if (index >= 0) {
+            // Converts the absolute match back to a list index; for example, start 2 and a
+            // match at array index 5 gives 3.
+            return index - i;
         }
         return -1;
     }
@@ -107,20 +113,16 @@
     @Override
     public final int lastIndexOf(Object obj) {
         if (obj instanceof Integer) {
-            int intValue = ((Integer) obj).intValue();
-            int i = this.end;
-            // Scans backward from end - 1 down to start, so the highest matching position wins.
-            while (true) {
-                i--;
-                int i2 = this.start;
-                if (i < i2) {
-                    i = -1;
-                    break;
-                } else if (this.array[i] == intValue) {
-                    break;
-                }
-            }
-            if (i >= 0) {
+            return lastIndexOfInt(((Integer) obj).intValue());
+        }
+        return -1;
+    }
+
+    public final int lastIndexOfInt(int value) {
+        int[] array = this.array;
+        // Scans backward from end - 1 down to start, so the highest matching position wins.
+        for (int i = this.end - 1; i >= this.start; i--) {
+            if (array[i] == value) {
                 return i - this.start;
             }
         }
@@ -131,13 +133,19 @@
     public final Object set(int i, Object obj) {
         Integer num = (Integer) obj;
         Assertions.checkElementIndex(i, size());
+        // A null element throws NullPointerException here, after the index check and before
+        // setInt overwrites the array slot.
+        num.getClass();
+        return Integer.valueOf(setInt(i, num.intValue()));
+    }
+
+    public final int setInt(int i, int value) {
+        Assertions.checkElementIndex(i, size());
         int i2 = this.start + i;
         int[] array = this.array;
         int i3 = array[i2];
-        // A null element throws NullPointerException here, before the array slot is overwritten.
-        num.getClass();
-        array[i2] = num.intValue();
-        return Integer.valueOf(i3);
+        array[i2] = value;
+        return i3;
     }
 
     @Override
